When a visitor's assignment records are not cached, tapping the record entry sends a request to the server but leaves the row exactly as it was. The user gets no sign that anything is loading. If the row was recycled, or records were shown before, an old list stays on screen until the reply arrives. That can be another message's records. The row should switch to its loading state as soon as a fetch starts: loading view shown, list hidden. It should show the list again only once records are bound, the same way the cached path already does.

Today `onClick` has two outcomes. If `AssignMsgManager.getAssignHistory` returns a non-empty list for the merged member id, the records are bound right away through `populateAssignRecords`. In that case `loadingLayout` is set to `GONE` and `listLayout` to `VISIBLE`. Otherwise the click calls `onVisitorAssignListDataFromServer` and hands rendering to `AssignRecordCallback`. The comment on that branch says it plainly: the views stay as they are until a callback runs. Nothing on that branch touches `loadingLayout` or `listLayout`.

That is the weakness. The listener captures the row's layouts when it is built, and `ChatMessageAdapter` creates it. Rows in a `ListView` adapter are reused. So `listLayout` can still hold records bound for an earlier message, or for an earlier click on this one. While the request is in flight, those records stay visible and the loading view stays hidden if it was hidden before. The user sees either nothing happen or the wrong list. The real records replace them only when `AssignRecordCallback` hides `loadingLayout`, shows `listLayout` and binds the new data.

Take a row that first showed message A with cached records, so its list is visible and loading is `GONE`. The row is then reused for message B, whose merged member id has no cache entry. Tapping it now sends the request and leaves A's list on screen, with no spinner, until the server answers. After the fix, the same tap hides the list and shows the loading view at once. When the reply comes, the callback flips them back and binds B's records.

A second case is the first tap on a fresh row whose cache is empty. Today nothing visible changes. After the fix, the loading view appears at once, and on success the callback replaces it with the list.

I want the loading state set on the listener, just before the request goes out. I could move the loading logic into `AssignRecordCallback`, but that only runs once the server has replied, which is too late. The adapter's binding code could reset the views when it binds a row. That would fix the recycled case but not the repeated click on the same message. It would also spread the visibility rules across a second file. The click is the one moment we know a fetch is starting, so the state change belongs there.

I'll put the two visibility states into small private helpers. One hides the list and shows loading. The other hides loading and shows the list. The cached branch will use the second, so its behaviour stays the same. In the loading helper, the list is hidden before the spinner is shown, so the old records never appear next to the spinner even for one frame.

`AssignRecordCallback` does the same loading-`GONE`, list-`VISIBLE` pair on success, so the listener's list state matches what the callback leaves behind. I'm leaving the callback alone, and `UserRecordCallback` as well, since it only fills `userInfoMap`. The fields those callbacks read keep their names and types. The constructor is unchanged, so the call in `ChatMessageAdapter` still compiles.

One edge case needs checking. The callback's failure path shows a toast with `R.string.Qh`. If it does not also hide `loadingLayout`, the spinner would now stay up after a failed fetch where before nothing changed. It is probably worth confirming that path resets the views too. `recordLayout` I leave alone; `populateAssignRecords` receives it and probably manages it itself.

The class comment and the comment on the server branch both say the views are left untouched until a callback runs. Both need rewording to describe the new loading state. The comment noting that `getMergeToMemberId` is called a second time stays, since that is still true. The instrumentation exit call and the analytics report still run after either branch, as before.

A test should use a message with no cached history and a list view that starts out `VISIBLE` with loading `GONE`. Right after `onClick`, before any callback fires, it should find the list `GONE` and the loading view `VISIBLE`. A second test with cached records should find loading `GONE` and the list `VISIBLE` after the click, as today. A third, driving the success callback after the server path, should end in that same list-visible state.

@@ -1,9 +1,11 @@
 /*
  * Opens a visitor's assignment records: it looks up cached history under the id that
  * getMergeToMemberId returns for the message and renders it with populateAssignRecords, honouring
- * the expanded flag. When the cache has nothing, it asks AssignMsgManager for the visitor's list
- * using that id and userId. Rendering is then left to AssignRecordCallback and user caching to
- * UserRecordCallback. Those callbacks read this object's fields, so its captured views and flag
+ * the expanded flag. When the cache has nothing, it first switches the captured views to their
+ * loading state, so the loading view shows and no list from an earlier render stays on screen,
+ * and then asks AssignMsgManager for the visitor's list using that id and userId. Rendering is
+ * then left to AssignRecordCallback and user caching to UserRecordCallback. Those callbacks read
+ * this object's fields, so its captured views and flag
  * are what they update. Each click runs inside the tracing hooks and is then reported to
  * analytics.
  */
@@ -58,6 +60,25 @@
         return adapter.userInfoMap.get(id) != null ? adapter.userInfoMap.get(id).getChatUserNickName() : null;
     }
 
+    /**
+     * Puts the captured views into the state they hold while records are fetched: the list, which
+     * may still show records bound on an earlier click or for an earlier message in this row, is
+     * hidden first, then the loading view is shown until a callback replaces it.
+     */
+    private void showLoading() {
+        this.listLayout.setVisibility(View.GONE);
+        this.loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the captured views into the state AssignRecordCallback leaves them in once records are
+     * bound: loading hidden, list shown.
+     */
+    private void showList() {
+        this.loadingLayout.setVisibility(View.GONE);
+        this.listLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -70,12 +91,13 @@
             // Same binding call AssignRecordCallback makes, so cached and fetched records render
             // alike.
             helper.populateAssignRecords(this.expanded, this.adapter.context, this.recordLayout, this.listLayout, this.loadingLayout, assignRecords, this.messageType, id -> hasUser(id), id -> nickNameOf(id));
-            this.loadingLayout.setVisibility(View.GONE);
-            this.listLayout.setVisibility(View.VISIBLE);
+            showList();
             helper.scrollToBottomDelayed(this.adapter.listView, this.adapter.messages, this.messageInfo);
         } else {
-            // getMergeToMemberId is called again with the same messageInfo; the views stay as they
-            // are until a callback runs.
+            // getMergeToMemberId is called again with the same messageInfo. The views switch to
+            // their loading state before the request, so nothing stale stays visible until a
+            // callback binds the fetched records.
+            showLoading();
             aManager.onVisitorAssignListDataFromServer(MergeAccountMsgKt.getMergeToMemberId(this.messageInfo), this.userId, new AssignRecordCallback(this), new UserRecordCallback(this));
         }
         // Paired with the enter call and reached on both branches.
